The cache store tests only corrupt one field of one sector header: the chunk number in the second sector of a small-id entry. Whether the reader also rejects a wrong entry id, a wrong archive id or a next-sector pointer past the end is never checked, nor are the 10-byte headers of large ids or a damaged index entry. The existing check also never confirms that the patched offset held the expected value, so a wrong offset could pass silently. Corruption of each of these fields should be covered and should read as missing.

The corruption test today writes a 2000-byte entry 1 into archive 3, flushes the data file, opens the raw `b.dat2` with a `RandomAccessFile`, seeks to 520 * 2 + 3, writes 9 and reopens the store. It then expects `loadEntryChecked` to return null. That pins one check: the chunk number of the second sector. It never looks at the byte it overwrites. If the offset comment were wrong and the 9 landed in the payload, or in another header field, the test would still pass, and it would be asserting something other than what its message says.

The rest of the format is covered only through happy paths. `sectorChainsAreReusedAndCheckedOnRead` writes and reads back entries of 0, 512, 513 and 5000 bytes, plus a 1021-byte entry under id 70000. It also shows that a second `DiskArchive2` with archive 8 over the same files refuses entry 3. That covers the archive byte of a small-id header and nothing else. Several cases have no test at all. A sector whose entry id disagrees with the lookup, a chain whose next pointer runs off the file, the wider header used above 65535, and an index entry whose stored length or first sector is nonsense are all unchecked. These are exactly the ways a cache on a user's disk goes bad, and the reader is meant to turn each of them into a miss rather than return garbage or throw.

From the numbers already in the file, I can work out the layout the new cases need. Sectors are 520 bytes. A small id carries 512 payload bytes, so the header is 8 bytes. The existing comment says offset 3 of the header is in the chunk number. That fits the usual order of two bytes of entry id, two of chunk number, three of next sector and one of archive id. A large id has 510 payload bytes and a 10-byte header, probably with a four-byte id in front and the same other fields behind it. The index entry is probably six bytes: three for the length, three for the first sector. These are inferences, so each new case asserts the value it finds before trusting the offset.

To do that, I want one small helper rather than another copy of the inline `RandomAccessFile` block. The helper reads a byte, writes back that byte XOR a mask and returns the old value. XOR suits this better than writing a fixed value, for two reasons. A non-zero mask always changes the byte, even where I do not want to assert the stored value. Calling it again with the same mask restores the byte, which gives a cheap control. For the existing case, a mask of 8 on a chunk number of 1 gives 9, the same byte the test writes today. So the check itself does not change; the test just also asserts that the old byte was 1, and after flipping back it expects the entry to read again.

The archive id byte is the one place I avoid asserting a stored value. The tests only show that archive 8 cannot read archive 7's entries. They do not show whether the byte holds the id itself or some derived number. A mask of 1 changes it whatever it holds, and the restore step still proves the flip alone caused the miss.

A second helper covers setup. It opens a fresh store, asserts that `readRecord` accepts the entry, and flushes both `dataFile` and `indexFile`. The existing test flushes only the data file. Once the index gets patched too, its bytes must be on disk before the raw write, and flushing both costs nothing. Asserting `readRecord` is true also tightens setup: the old corruption test ignored its result.

Each small-id header case gets its own file name, and the other cases flip each byte back before the next, so one corruption never leaks into the next. Each reads through a freshly opened store, as the existing comment demands, so no read buffer still holds unpatched bytes. In a fresh store, entry 1 of 2000 bytes starts at sector 1, since the current test's offset 1040 is its second sector. It needs four sectors (3 × 512 = 1536, leaving 464), so it sits in sectors 1 to 4.

For the small-id header I cover three fields. The first is the entry id's low byte in the second sector: old value 1, flipped with mask 2 to 3. The second is the top byte of the first sector's next pointer at 520 + 4: old value 0, since the next sector is 2, flipped with 0x7f. The pointer becomes 0x7F0002, which is 8323074 sectors, far beyond a file of about 2552 bytes. The third is the archive byte of the last sector at 520 * 4 + 7. Flipping that last sector shows the check runs on every sector, not only the first. The restore-and-read step sits there.

For large ids, I write a 1021-byte entry under 70000 in its own store, so it occupies sectors 1 to 3. 70000 is 0x011170, so the id bytes are 0, 1, 17, 112. Clearing the 1 at 1040 + 1 leaves 0x1170 = 4464, a valid-looking id that is simply the wrong one, which is a sharper test than garbage. The archive byte moves to the tenth header byte, 1040 + 9. In the existing sector-chain test I also add one line: the archive-8 view must refuse id 70000 as well. It shares the index, so the lookup does find the chain, and only the archive byte in the 10-byte header can reject it.

For the index, entry 1 of 2000 bytes should be stored at offset 6 as a length of 0, 7, 208 (0x0007D0) followed by a first sector of 0, 0, 1. Flipping the top length byte with 0x7f gives 0x7F07D0 = 8325072. That is above the 1000000 limit the store is built with, so the reader should refuse it before reading any sector. After restoring it, I flip the first sector's top byte the same way, so the sector lies far past the end of the data file. After restoring that, I clear the low sector byte so the entry points at sector 0. The reader probably rejects sector 0 outright, since nothing is ever placed there. If it does not, sector 0 is all zeros in this file, and its header names entry 0 rather than 1, so a null is expected either way.

What I deliberately leave alone: the file-cap, buffered-file and worker tests do not touch sector layout, and nothing in them is loosened. The existing corruption assertion keeps its message and its expectation of null. The class comment describes the corruption coverage, so I extend it to say that each header field, for both header sizes, and the index entry's length and first sector are corrupted in turn.

As for what the new cases pin down: every corruption must produce null, not an exception. Where I know the byte, its original value must match the layout described in the comments. A single flipped byte must be the sole cause of the miss, as each restore step shows. If a later change to the reader stopped checking one of these fields, or moved a field, one of these assertions would fail. It would also say which field, through its message.

@@ -2,7 +2,9 @@
  * Checks the on-disk cache. HeightMap.initCacheDir creates the cache folder under user.home with
  * its .dat2 and .idx files. A client start with no usable folder reaches the title screen from a
  * local server. DiskArchive2 sector chains for empty, multi-sector and large-id entries are tested
- * for reuse, header checks and corruption. Lower layers are covered too: RandomAccessWrapper's
+ * for reuse, header checks and corruption: each field of the 8-byte and 10-byte sector headers and
+ * the length and first sector of an index entry are corrupted in turn and must read as missing,
+ * with the original byte checked first. Lower layers are covered too: RandomAccessWrapper's
  * size cap, BufferedFile against a plain array over seeded random steps, and ArchiveDiskWorker,
  * whose finished reads reach an archive only through handCompletedReads. Tests that change
  * user.home, UserHome.homeDirectory or FileSystem.fileCache restore them in finally blocks.
@@ -37,6 +39,20 @@
 	}
 
 	/**
+	 * XORs one byte of a file in the temp folder with mask and returns the byte that was there.
+	 * The same call again puts the old byte back.
+	 */
+	int flip(String file, long offset, int mask) throws IOException {
+		try (java.io.RandomAccessFile raw = new java.io.RandomAccessFile(temp.resolve(file).toFile(), "rw")) {
+			raw.seek(offset);
+			int old = raw.read();
+			raw.seek(offset);
+			raw.write(old ^ mask);
+			return old;
+		}
+	}
+
+	/**
 	 * Same setup as in ArchiveCheckTest: a 16 MiB data cap, a 1 MiB index cap, and entries up to
 	 * 1000000 bytes.
 	 */
@@ -44,6 +60,17 @@
 		BufferedFile data = new BufferedFile(new RandomAccessWrapper(temp.resolve(name + ".dat2").toFile(), "rw", 1 << 24), 5200, 0);
 		BufferedFile index = new BufferedFile(new RandomAccessWrapper(temp.resolve(name + ".idx").toFile(), "rw", 1 << 20), 6000, 0);
 		return new DiskArchive2(archiveId, data, index, 1000000);
+	}
+
+	/**
+	 * Writes one entry into a fresh store and flushes both of its files, so the raw files hold
+	 * every byte before a test flips one of them.
+	 */
+	void written(String name, int archiveId, int id, byte[] data) throws IOException {
+		DiskArchive2 disk = store(name, archiveId);
+		assertTrue(disk.readRecord(id, data, data.length, 0));
+		disk.dataFile.flushAll();
+		disk.indexFile.flushAll();
 	}
 
 	@Test
@@ -152,6 +179,8 @@
 		// The same id in another archive's index is not accepted: the sector says archive 7.
 		DiskArchive2 other = new DiskArchive2(8, disk.dataFile, disk.indexFile, 1000000);
 		assertNull(other.loadEntryChecked(3, (byte) 0));
+		// The same holds for the large id, whose archive id sits in the tenth header byte.
+		assertNull(other.loadEntryChecked(70000, (byte) 0));
 		// A length above the 1000000 limit throws.
 		assertThrows(RuntimeException.class, () -> disk.readRecord(9, new byte[10], 1000001, 0));
 		assertThrows(RuntimeException.class, () -> disk.loadEntryChecked(3, (byte) 2), "guard");
@@ -159,19 +188,66 @@
 
 	@Test
 	void corruptSectorHeaderReadsAsMissing() throws IOException {
-		DiskArchive2 disk = store("b", 3);
 		byte[] data = random(2000, 7);
-		disk.readRecord(1, data, data.length, 0);
-		// Flushed so the raw file holds the sectors before they are patched.
-		disk.dataFile.flushAll();
-		java.io.RandomAccessFile raw = new java.io.RandomAccessFile(temp.resolve("b.dat2").toFile(), "rw");
-		// Offset 520 * 2 + 3 = 1043 falls in the chunk number of the entry's second sector.
-		raw.seek(520L * 2 + 3);
-		raw.write(9);
-		raw.close();
+		// Flushed so the raw files hold the sectors before they are patched.
+		written("b", 3, 1, data);
+		// Before any patch a reopened store reads the entry back, so a null below comes from the
+		// patched byte alone.
+		assertArrayEquals(data, store("b", 3).loadEntryChecked(1, (byte) 0));
+		// Offset 520 * 2 + 3 = 1043 falls in the chunk number of the entry's second sector, which
+		// holds chunk 1; the mask 8 turns it into 9.
+		assertEquals(1, flip("b.dat2", 520L * 2 + 3, 8));
 		// Reopened so that no buffer still holds the unpatched bytes.
 		DiskArchive2 reopened = store("b", 3);
 		assertNull(reopened.loadEntryChecked(1, (byte) 0), "chunk number of the second sector is wrong");
+		// Flipping the byte back makes the entry readable again.
+		flip("b.dat2", 520L * 2 + 3, 8);
+		assertArrayEquals(data, store("b", 3).loadEntryChecked(1, (byte) 0));
+	}
+
+	@Test
+	void everyFieldOfASectorHeaderIsChecked() throws IOException {
+		// For an id below 65536 a sector starts with an 8-byte header: the entry id in two bytes,
+		// the chunk number in two, the next sector in three and the archive id in one. Entry 1 of
+		// 2000 bytes fills sectors 1 to 4 of a fresh store.
+		byte[] data = random(2000, 11);
+
+		written("c", 3, 1, data);
+		// The low byte of the entry id in the second sector.
+		assertEquals(1, flip("c.dat2", 520L * 2 + 1, 2));
+		assertNull(store("c", 3).loadEntryChecked(1, (byte) 0), "entry id of the second sector is wrong");
+
+		written("d", 3, 1, data);
+		// The top byte of the first sector's next-sector pointer sends the chain far past the end
+		// of the file.
+		assertEquals(0, flip("d.dat2", 520L + 4, 0x7f));
+		assertNull(store("d", 3).loadEntryChecked(1, (byte) 0), "next sector past the end");
+
+		written("e", 3, 1, data);
+		// The archive id of the last sector; the first three sectors are intact.
+		flip("e.dat2", 520L * 4 + 7, 1);
+		assertNull(store("e", 3).loadEntryChecked(1, (byte) 0), "archive id of the last sector is wrong");
+		// Flipping the byte back restores the entry, so the flip alone made it unreadable.
+		flip("e.dat2", 520L * 4 + 7, 1);
+		assertArrayEquals(data, store("e", 3).loadEntryChecked(1, (byte) 0));
+	}
+
+	@Test
+	void largeIdSectorHeaderIsChecked() throws IOException {
+		// Above 65535 the header is 10 bytes: the entry id takes four bytes, so 70000 is stored as
+		// 0, 1, 17, 112, and the archive id moves to the tenth byte. 1021 bytes fill sectors 1 to 3.
+		byte[] wide = random(1021, 12);
+		written("f", 5, 70000, wide);
+		assertArrayEquals(wide, store("f", 5).loadEntryChecked(70000, (byte) 0));
+		// Clearing the 1 in the second byte leaves 4464, which is not the entry asked for.
+		assertEquals(1, flip("f.dat2", 520L * 2 + 1, 1));
+		assertNull(store("f", 5).loadEntryChecked(70000, (byte) 0), "entry id of the second sector is wrong");
+		flip("f.dat2", 520L * 2 + 1, 1);
+		assertArrayEquals(wide, store("f", 5).loadEntryChecked(70000, (byte) 0));
+
+		// The archive id of the second sector.
+		flip("f.dat2", 520L * 2 + 9, 1);
+		assertNull(store("f", 5).loadEntryChecked(70000, (byte) 0), "archive id of the second sector is wrong");
 	}
 
 	@Test
@@ -284,4 +360,28 @@
 		// Each completed read is taken out of the queue when it is handed over.
 		assertTrue(ArchiveDiskWorker.completedQueue.empty());
 	}
+
+	@Test
+	void indexEntryPointingOutsideTheStoreReadsAsMissing() throws IOException {
+		// An index entry is 6 bytes: the entry's length in three bytes, then its first sector in
+		// three. Entry 1 of 2000 bytes has the length 0, 7, 208 and the first sector 0, 0, 1.
+		byte[] data = random(2000, 13);
+		written("g", 4, 1, data);
+
+		// A length whose top byte is 127 is far above the 1000000 limit.
+		assertEquals(0, flip("g.idx", 6, 0x7f));
+		assertNull(store("g", 4).loadEntryChecked(1, (byte) 0), "length over the limit");
+		flip("g.idx", 6, 0x7f);
+		assertArrayEquals(data, store("g", 4).loadEntryChecked(1, (byte) 0));
+
+		// A first sector whose top byte is 127 lies far past the end of the data file.
+		assertEquals(0, flip("g.idx", 6 + 3, 0x7f));
+		assertNull(store("g", 4).loadEntryChecked(1, (byte) 0), "first sector past the end");
+		flip("g.idx", 6 + 3, 0x7f);
+
+		// Clearing the low byte of the first sector points the entry at sector 0, where nothing
+		// is ever stored.
+		assertEquals(1, flip("g.idx", 6 + 5, 1));
+		assertNull(store("g", 4).loadEntryChecked(1, (byte) 0), "first sector 0");
+	}
 }
